The row that holds the prefix content, the text field and the suffix content always centres its children vertically. That works for a single-line field. For a multi-line field, for example one with several minimum lines, the prefix and suffix float in the middle of a tall block of text. Callers cannot pin them to the top or bottom edge instead. Callers should be able to choose the row's vertical alignment when they build it. Code that builds the row the way it does today must keep getting centred children with no change.

Today the composition body takes its vertical alignment from a local set to Alignment.Companion.CenterVertically. It passes that local, together with Arrangement.Start, to RowKt.rowMeasurePolicy. Nothing the caller supplies reaches that choice. The constructor takes fifteen values, all about the text field and the two slot lambdas. The row itself is built from the bare companion modifier, so a caller cannot change the alignment through this.modifier either, because that modifier only reaches the text field.

The gap shows as soon as the field is not single-line. The class already carries singleLine, maxLines and minLines. A caller with singleLine false and minLines 3 gets a field three lines tall. A prefix icon next to it lands level with the middle line rather than the first. Forms that put a label or icon beside multi-line input usually want it at the top. The alignment belongs to the row, so the row is the right place to make it configurable.

I want the alignment to be an instance value, like the other settings. So the class gains a final Alignment.Vertical field and a second constructor that takes it as a sixteenth, trailing argument. The existing fifteen-argument constructor stays and delegates to the new one with Alignment.Companion.CenterVertically. Every current call site therefore compiles unchanged and keeps today's layout. I also let the new constructor treat null as CenterVertically. Without that, a null would flow straight into the measure policy. Falling back to the value the row has always used is the least surprising result.

The code suggests another route: hard-code a choice based on singleLine, with centre for single-line and top otherwise. I prefer not to. It would silently change the layout of existing multi-line callers, and it would still leave no way to ask for bottom alignment. Letting the caller pass any Alignment.Vertical covers both cases and changes nothing for anyone who does not opt in.

One detail in the measure-policy call has to change with it. The call passes changed flags 48. That marks the alignment argument as static, which was accurate while it was a compile-time constant. Once the value comes from this.verticalAlignment, that claim no longer holds. Two RowWithLabel instances with different alignments could then share a stale policy across recompositions. I pass 0 instead, so rowMeasurePolicy treats both arguments as uncertain and compares them itself. For the default path, that only costs a cheap equality check. The local also changes type from BiasAlignment.Vertical to Alignment.Vertical, because the field is declared with the interface type. I also fix the comments around it, which currently imply the row takes nothing from the caller, and add a line to the class comment saying the alignment is configurable.

Two examples. Built with the old constructor and minLines 3, the row today measures with CenterVertically. After the change it still gets Alignment.Companion.CenterVertically through the delegating constructor, so the prefix stays centred against the three-line field. Built with the new constructor and Alignment.Companion.Top, the same row places the prefix, the field and the suffix against the top edge, so the prefix sits beside the first line of text.

Nothing else in the body moves. The prefix, the weighted field with its 16 and 8 padding, and the suffix keep their order. Each slot still receives flags 6, the placeholder decoration is unchanged, and end(true) still follows the suffix. The skip check on mask 11 does not depend on the new field. That is consistent with how the other fields are handled: this lambda is probably recreated whenever its inputs change, rather than compared field by field.

A test should cover three things. The fifteen-argument constructor yields CenterVertically in verticalAlignment. Passing null to the new constructor yields CenterVertically too. Passing Alignment.Companion.Top stores Top. A composition test that puts a short prefix beside a multi-line field could also check that the prefix's top offset is zero with Top and positive with the default.

@@ -33,7 +33,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 
-/** Row holding the prefix content, a weighted text field and the suffix content. */
+/**
+ * Row holding the prefix content, a weighted text field and the suffix content. The children are
+ * placed with the row's vertical alignment, which defaults to centring.
+ */
 public final class RowWithLabel implements Function2 {
     public final boolean enabled;
     public final boolean readOnly;
@@ -50,8 +53,17 @@
     public final KeyboardActions keyboardActions;
     public final Brush cursorBrush;
     public final Function3 suffix;
+    public final Alignment.Vertical verticalAlignment;
 
     public RowWithLabel(ComposableLambdaImpl prefix, Modifier modifier, String value, Function1 onValueChange, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, Brush cursorBrush, ComposableLambdaImpl suffix) {
+        this(prefix, modifier, value, onValueChange, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, cursorBrush, suffix, Alignment.Companion.CenterVertically);
+    }
+
+    /**
+     * Same as the fifteen-argument constructor, but verticalAlignment decides where prefix, field
+     * and suffix sit within the row. Null falls back to CenterVertically.
+     */
+    public RowWithLabel(ComposableLambdaImpl prefix, Modifier modifier, String value, Function1 onValueChange, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, Brush cursorBrush, ComposableLambdaImpl suffix, Alignment.Vertical verticalAlignment) {
         this.prefix = prefix;
         this.modifier = modifier;
         this.value = value;
@@ -67,6 +79,7 @@
         this.visualTransformation = visualTransformation;
         this.cursorBrush = cursorBrush;
         this.suffix = suffix;
+        this.verticalAlignment = verticalAlignment != null ? verticalAlignment : Alignment.Companion.CenterVertically;
     }
 
     @Override
@@ -75,11 +88,13 @@
         // The same mask 11 rule applies: the body is skipped only when the masked flags are 2 and
         // getSkipping() is true.
         if ((((Number) changedArg).intValue() & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-            BiasAlignment.Vertical verticalAlignment = Alignment.Companion.CenterVertically;
+            // The vertical alignment comes from the constructor (CenterVertically unless chosen).
+            Alignment.Vertical verticalAlignment = this.verticalAlignment;
             // The row itself is built from the bare companion modifier. this.modifier reaches only
             // the text field.
             Modifier$Companion companion = Modifier.Companion;
-            RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48);
+            // Flags 0: the alignment is instance data, not a static value, so the policy compares it.
+            RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 0);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             int keyHash = composerImpl.compoundKeyHash;
             PersistentCompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
